The centered button cannot actually be given a label from outside. The text field is private and nothing assigns it, so the button always paints blank. The minimum size stays at zero by zero, so layouts can shrink the button to nothing. Even with a label, the text would sit against the top-left corner instead of in the middle, which does not match the class name. I want a public way to set and read the label. The minimum size should follow the label so it always fits inside the bevel, and the label should be centered in the button, keeping the one-pixel pressed shift.

Today `paint` draws the label at a fixed spot: x of 2 and baseline `getMaxAscent() + 1` when unpressed, one pixel further right and down when pressed. Nothing in the class assigns `text`. It is private, so nothing outside can assign it either. The `text != null` guards in both branches are therefore always false, and the button never shows a label. The same is true of `minWidth` and `minHeight`: `getMinimumSize` returns them, but nothing ever sets them, so it always answers 0 by 0.

The missing piece is a setter. Once one exists, the fixed top-left placement becomes the next visible flaw: a button forty pixels wide with a short label would show the label hugging the left bevel. So the work has three parts. First, a public `setText`, plus `getText`. Second, a minimum size derived from the label and the font. Third, centered placement in `paint`. All three serve the one goal of giving the button a working label.

For placement I compute a single text origin before the pressed/unpressed branch. The unpressed look draws at that origin and the pressed look draws at origin plus one in each direction. This keeps the existing "pushed in" effect intact. The horizontal origin is `(width - stringWidth) / 2`. The vertical baseline is `(height - maxAscent - maxDescent) / 2 + maxAscent`, which puts the font's full box in the middle of the button. Each is clamped from below by the old fixed position, 2 and `maxAscent + 1`. When the component is smaller than its label, the text then falls back to exactly where it used to be drawn and does not slide up over the light top-left edge. When text is null the origin keeps those fallback values, but nothing is drawn, so they do not matter.

I use `getMaxAscent` and `getMaxDescent` rather than `getAscent` and `getHeight`. The paint code already positions text by `getMaxAscent`, and the minimum size should use the same measure, so that a button at exactly its minimum size centers to (3, maxAscent + 3), just inside the fallback position. Mixing the two measures could leave a one-pixel disagreement.

For the minimum size the numbers come from the edges the painter draws. On the left, the unpressed text starts at x = 2 and the pressed text at 3. On the right, the shadow sits at `width - 2` and the black border at `width - 1`. So the pressed text of width w spans 3 to 3 + w, and the shadow must be at least one pixel beyond that. This gives `minWidth = w + 6`, which puts the shadow at w + 4 and the border at w + 5. Vertically the same reasoning with the pressed baseline at `maxAscent + 2` gives `maxAscent + maxDescent + 6`. With a null label the width term is zero. The minimum still covers the bevel and a line of text height, which is more useful than zero.

To measure without a Graphics, `setText` calls `getFontMetrics(font)` on the component itself. `paint`, `getSize` and `setBackground` already come from the superclass, so `ButtonView` is probably a `java.awt.Component`, and `getFontMetrics`, `invalidate` and `repaint` are available there. After changing the text I call `invalidate()` so a container re-asks for the minimum size, and `repaint()` so the new label shows. I compute the size eagerly in the setter rather than in `getMinimumSize`. The fields already exist for this, and `getMinimumSize` can stay a trivial accessor.

A worked example: a button 40 by 24 whose label measures 20 pixels wide, in a font with max ascent 12 and max descent 3. Under the present lines the unpressed text would land at (2, 13) and the pressed text at (3, 14), crowded into the corner. Under the new lines the origin is ((40 - 20) / 2, (24 - 15) / 2 + 12) = (10, 16), so unpressed draws at (10, 16) and pressed at (11, 17). The label's box runs from y = 4 to 19 inside a 24-pixel button, and from x = 10 to 30 inside 40. The same label gives a minimum size of 26 by 21.

A second example is a component squeezed to 10 by 10 with that label. The centered x would be negative and the centered baseline 10. The clamps lift them to 2 and 13, exactly the old placement. So an undersized button looks no worse than before.

Callers keep working unchanged. The properties listener still calls `applyProperties` and the resize listener still calls `updateSize`, and neither signature moves. Centering reads `width` and `height` from the cached fields, so it inherits the existing rule that `updateSize` must run after a resize. If it does not, the label centers on the old size, just as the edges already do. The header comment needs a sentence about centering and the setter, and the inline comment about text coordinates in `paint` is now false and must be rewritten.

A test should set a label and check that `getMinimumSize` equals the string width plus 6 by max ascent plus max descent plus 6 for the button's font, and that `getText` returns the label. With a recording Graphics, it should also check that at a size larger than the minimum the unpressed `drawString` coordinates are the centered values and the pressed ones are exactly one greater in each axis. At the minimum size they should be (3, maxAscent + 3).

@@ -3,6 +3,8 @@
  * flat dark outline and shifts the text one pixel right and down. When not pressed, it draws a
  * raised bevel with a light top-left edge and dark and black bottom-right edges. applyProperties
  * supplies the colors, deriving the light and dark shades from a single background color.
+ * setText supplies the label, which is drawn centered in the button and determines the
+ * minimum size.
  * updateSize fills the cached width and height, so it has to run after a resize and before
  * painting for the edges to land on the component's border.
  */
@@ -32,8 +34,16 @@
         super.paint(g);
         g.setFont(font);
         java.awt.FontMetrics fontMetrics = g.getFontMetrics();
-        // The pressed text is drawn at (3, ascent+2) and the unpressed text at (2, ascent+1), so
-        // the label moves one pixel down and right to look pushed in.
+        // The label is centered in the button, but never placed left of x=2 or above a baseline
+        // of ascent+1. The pressed text is drawn one pixel down and right of the unpressed text
+        // to look pushed in.
+        int textX = 2;
+        int textY = fontMetrics.getMaxAscent() + 1;
+        if (text != null) {
+            textX = Math.max(textX, (width - fontMetrics.stringWidth(text)) / 2);
+            textY = Math.max(textY, (height - fontMetrics.getMaxAscent() - fontMetrics.getMaxDescent()) / 2
+                    + fontMetrics.getMaxAscent());
+        }
         if (pressed) {
             // draw border
             g.setColor(darkerColor);
@@ -45,7 +55,7 @@
             // draw text
             g.setColor(textColor);
             if (text != null) {
-                g.drawString(text, 3, fontMetrics.getMaxAscent() + 2);
+                g.drawString(text, textX + 1, textY + 1);
             }
         } else {
             // draw highlights
@@ -68,7 +78,7 @@
             // draw text
             g.setColor(textColor);
             if (text != null) {
-                g.drawString(text, 2, fontMetrics.getMaxAscent() + 1);
+                g.drawString(text, textX, textY);
             }
         }
     }
@@ -76,6 +86,27 @@
     @Override
     public java.awt.Dimension getMinimumSize() {
         return new java.awt.Dimension(minWidth, minHeight);
+    }
+
+    /**
+     * Sets the label and recomputes the minimum size so the label, including the one-pixel
+     * pressed shift, fits inside the two-pixel bevel on each side. Passing null clears the label.
+     */
+    public void setText(String text) {
+        this.text = text;
+        java.awt.FontMetrics fontMetrics = getFontMetrics(font);
+        int textWidth = text == null ? 0 : fontMetrics.stringWidth(text);
+        minWidth = textWidth + 6;
+        minHeight = fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent() + 6;
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the label, or null if none has been set.
+     */
+    public String getText() {
+        return text;
     }
 
     /**
